The edit-profile form's redemption section goes out of step with the user it is showing when the observed user changes. If the new user has no redemption mode, the address hint keeps the previous mode's label. If the mode matches no button, the button checked for the previous user stays checked. If a button's tag is missing from the value list, the form crashes partway through filling, and the address and social links are never written. The section should always match the current user, with the normal hint when no label applies. The seven repeated social-link blocks should also be easier to read and maintain.

The observer writes each User field into the fragment's view model and then into the matching text input. For the redemption mode it either checks `noneRadio`, when the mode is empty, or walks the children of `redemptionGroup`. Every RadioButton whose tag equals the mode gets checked, and the address hint is set from the label at the tag's position in `redemptionValues`. After that it copies the redemption address and resolves seven social links, each in its own if/else block, and finally calls `fragment.updatePhoto()`.

The class comment promises that the form is refilled each time the observed value changes. The social links keep that promise, since a missing link clears both the view model field and the text box. The redemption section does not. It only ever writes state when it finds something to write, and it never undoes what an earlier emission left behind.

Three paths show this. First, when `user.redemptionMode` is empty, only `noneRadio.setChecked(true)` runs, and the hint is never touched. Take values [a, b] and labels [A, B]. An emission with mode "b" sets the hint to the `redemption_address_id` string formatted with B. A later emission with an empty mode checks the none option but leaves that B hint over a field that now belongs to no mode.

Second, when the mode is non-empty but no button carries that tag, the loop checks nothing. Whatever button the previous user had checked stays checked. For example, "b" followed by "z" with no "z" button still shows b as the selected mode.

Third, the hint lookup is `redemptionLabels[Arrays.asList(redemptionValues).indexOf(tag)]`. The existing comment admits that an index of -1 makes the array access throw. The same is true when `redemptionValues` is longer than `redemptionLabels`. Suppose a button is tagged "c" but "c" is not among the values, and the user's mode is "c". Then `onChanged` throws ArrayIndexOutOfBoundsException after `button.setChecked(true)`. The redemption address, all seven links and the photo refresh are skipped, and the form is left half filled. That is a bad failure for a mismatch between layout tags and a resource array.

To restore a hint I need to know what "no label" looks like. The observer has no default hint text of its own, and inventing a string resource would change what users see. Instead I capture `redemptionAddressLayout.getHint()` in the constructor into a new private final `defaultAddressHint`. The fragment builds this observer from its views, probably before anything is observed, so the captured hint is most likely the one from the layout. I will note that this ordering still has to be checked in the fragment. The constructor signature does not change, so the fragment's `new UserDataObserver(this, ...)` call compiles and behaves as today.

The redemption logic moves into a private `showRedemptionMode(String mode)`, and the lookup into `addressHintFor(String tag)`. The loop keeps its present semantics: every child is visited, non-RadioButton children are skipped, the tag is still cast to String, and a duplicate tag means the later button wins the hint. The new part is a `matched` flag. When nothing matches, the method calls `redemptionGroup.clearCheck()` and restores the default hint.

I considered two other ways to handle a mode with no matching button. One was to check `noneRadio` instead. But that would tell the user they have no redemption mode when they actually have one the form cannot show, and saving would probably wipe it. Leaving the group unchecked is more honest. The other was to call `clearCheck()` before every pass. That would fire the group's change listener twice, uncheck then recheck, even in the common case where the same button is selected again. The fragment probably listens to this group, so I only clear when no button matched.

`addressHintFor` returns the default hint when the index is negative or at least `redemptionLabels.length`. Otherwise it returns the same formatted string as today. The happy path is unchanged: with values [a, b], labels [A, B] and tag b, it still gives index 1 and label B. The crash case with tag "c" now checks the c button, shows the default hint and carries on to fill the address, links and photo. The empty-mode branch also sets the default hint, so the "b" then empty sequence ends with the layout's own hint.

The second part of the work is the repetition. Six plain fields and seven links each repeat the same two or three lines, and the link blocks differ only in a key, a layout and a view model field. Because the view model fields are named individually, I cannot drive this from a table without reflection or a setter interface, and either would be heavier than the problem. Two small static helpers are enough. `showText(layout, text)` writes to the layout's EditText, and `linkUrl(site, user)` returns `findLink(site, user.links).url` or null. Each site then becomes three lines: fetch the URL, assign the view model field, show the text.

The ordering matters here. Today the view model field is always assigned before `setText` runs, whether directly or through the assignment nested inside the `setText` argument. If the fragment has text watchers that copy input back into the view model, which is probably the case, then changing this order could leave a different final value. For example, a watcher might write an empty string after the observer assigned null. So the new code keeps the view model write first and the text write second for every field, every link and the redemption address. For a user with a facebook link whose url is "u", both the old and new code leave `viewModel.facebook` as "u" and the box showing "u". For a user without one, both leave null in the view model and an empty box.

Some things deliberately stay the same. Latitude and longitude still go only to the view model. The redemption address is still copied whether or not a mode is set. A null `value` still fails at the first field read. `updatePhoto()` still runs last. The class comment and the inline comments describing the loop and the link handling are rewritten to describe the new behaviour, because the old remark that an index of -1 throws would now be false.

One effect is new and visible to the fragment: `clearCheck()` fires the group's OnCheckedChangeListener with -1 when a mode has no button. I should look at how the fragment reacts to that. It probably just updates the hint or the view model's mode, which is the right thing to happen in that case.

A test should feed successive Users into one observer against a real or Robolectric layout. It should assert that mode "b" followed by an empty mode ends with `noneRadio` checked and the original hint. It should assert that "b" followed by an unknown mode ends with no button checked and the original hint. It should assert that a button tag missing from `redemptionValues` no longer throws, and that the address and links are still filled afterwards. Finally, it should confirm that a link present in one emission and absent in the next is cleared both in the view model and in the box.

@@ -1,10 +1,12 @@
 /*
  * Fills the edit-profile form from a User each time the observed value changes. Every field is
- * written both into the fragment's view model and into its matching text input, so the two start
- * out equal. The redemption mode is shown by checking the radio button whose tag matches it, and
- * the address hint takes the label at the same position in the parallel value and label arrays.
- * Each of seven social links is looked up by site name and cleared in both places when absent. The
- * fragment then refreshes the profile photo.
+ * written first into the fragment's view model and then into its matching text input, so the two
+ * start out equal. The redemption mode is shown by checking the radio button whose tag matches it,
+ * and the address hint takes the label at the same position in the parallel value and label arrays.
+ * A mode with no matching button leaves the group unchecked, and whenever no label applies the
+ * address hint falls back to the one the layout had when this observer was built, so nothing
+ * lingers from an earlier emission. Each of seven social links is looked up by site name and
+ * cleared in both places when absent. The fragment then refreshes the profile photo.
  */
 package app.ui.handlers;
 
@@ -41,6 +43,11 @@
     public final String[] redemptionValues;
     public final TextInputLayout redemptionAddressLayout;
     public final String[] redemptionLabels;
+    /**
+     * The address hint the layout carried when this observer was built, restored whenever no
+     * redemption label applies.
+     */
+    private final CharSequence defaultAddressHint;
     public final TextInputLayout facebookLayout;
     public final TextInputLayout instagramLayout;
     public final TextInputLayout linkedinLayout;
@@ -65,6 +72,7 @@
         this.redemptionGroup = redemptionGroup;
         this.redemptionValues = redemptionValues;
         this.redemptionAddressLayout = redemptionAddressLayout;
+        this.defaultAddressHint = redemptionAddressLayout.getHint();
         this.redemptionLabels = redemptionLabels;
         this.facebookLayout = facebookLayout;
         this.instagramLayout = instagramLayout;
@@ -82,120 +90,118 @@
         Objects.requireNonNull(fragment);
         String location = user.location;
         fragment.viewModel.locationName = location;
-        locationLayout.getEditText().setText(location);
+        showText(locationLayout, location);
         // Latitude and longitude go only to the view model; no view shows them here.
         fragment.viewModel.latitude = user.latitude;
         fragment.viewModel.longitude = user.longitude;
         String name = user.name;
         fragment.viewModel.name = name;
-        nameLayout.getEditText().setText(name);
+        showText(nameLayout, name);
         String username = user.username;
         fragment.viewModel.username = username;
-        usernameLayout.getEditText().setText(username);
+        showText(usernameLayout, username);
         String email = user.email;
         fragment.viewModel.email = email;
-        emailLayout.getEditText().setText(email);
+        showText(emailLayout, email);
         String phone = user.phone;
         fragment.viewModel.phone = phone;
-        phoneLayout.getEditText().setText(phone);
+        showText(phoneLayout, phone);
         String bio = user.bio;
         fragment.viewModel.bio = bio;
-        bioLayout.getEditText().setText(bio);
+        showText(bioLayout, bio);
         // TextUtils.isEmpty treats both null and an empty string as no mode, which checks the none
-        // option.
+        // option and restores the default address hint.
         if (TextUtils.isEmpty(user.redemptionMode)) {
             noneRadio.setChecked(true);
+            redemptionAddressLayout.setHint(defaultAddressHint);
         } else {
-            int index = 0;
-            // Every child is visited, and the loop does not stop at a match. If two buttons share
-            // the matching tag, both are checked in turn and the later one sets the hint. Children
-            // that are not RadioButtons are skipped.
-            while (true) {
-                if (index >= redemptionGroup.getChildCount()) {
-                    break;
-                }
-                View child = redemptionGroup.getChildAt(index);
-                if (child instanceof RadioButton) {
-                    RadioButton button = (RadioButton) child;
-                    String tag = (String) button.getTag();
-                    if (TextUtils.equals(tag, user.redemptionMode)) {
-                        button.setChecked(true);
-                        // The tag's index in redemptionValues picks the label. For example, values
-                        // [a, b] and labels [A, B] with tag b give index 1 and label B. A matching
-                        // tag must appear in redemptionValues, since an index of -1 makes the
-                        // array access throw.
-                        redemptionAddressLayout.setHint(fragment.getString(R.string.redemption_address_id, redemptionLabels[Arrays.asList(redemptionValues).indexOf(tag)]));
-                    }
-                }
-                index++;
-            }
+            showRedemptionMode(user.redemptionMode);
         }
         // The address is copied even when no redemption mode is set.
         String redemptionAddress = user.redemptionAddress;
         fragment.viewModel.redemptionAddress = redemptionAddress;
-        redemptionAddressLayout.getEditText().setText(redemptionAddress);
-        // A null result from findLink clears both the view model field and the text box, so a link
-        // missing from this user does not linger from an earlier emission.
-        User.UserLink facebookLink = EditProfileFragment.findLink("facebook", user.links);
-        if (facebookLink != null) {
-            // The assignment inside setText stores the URL in the view model and passes the same
-            // value to the text box.
-            facebookLayout.getEditText().setText(fragment.viewModel.facebook = facebookLink.url);
-        } else {
-            EditText editText = facebookLayout.getEditText();
-            fragment.viewModel.facebook = null;
-            editText.setText(null);
-        }
-        // Each remaining site repeats the facebook steps with its own key and fields.
-        User.UserLink instagramLink = EditProfileFragment.findLink("instagram", user.links);
-        if (instagramLink != null) {
-            instagramLayout.getEditText().setText(fragment.viewModel.instagram = instagramLink.url);
-        } else {
-            EditText editText = instagramLayout.getEditText();
-            fragment.viewModel.instagram = null;
-            editText.setText(null);
-        }
-        User.UserLink linkedinLink = EditProfileFragment.findLink("linkedin", user.links);
-        if (linkedinLink != null) {
-            linkedinLayout.getEditText().setText(fragment.viewModel.linkedin = linkedinLink.url);
-        } else {
-            EditText editText = linkedinLayout.getEditText();
-            fragment.viewModel.linkedin = null;
-            editText.setText(null);
-        }
-        User.UserLink snapchatLink = EditProfileFragment.findLink("snapchat", user.links);
-        if (snapchatLink != null) {
-            snapchatLayout.getEditText().setText(fragment.viewModel.snapchat = snapchatLink.url);
-        } else {
-            EditText editText = snapchatLayout.getEditText();
-            fragment.viewModel.snapchat = null;
-            editText.setText(null);
-        }
-        User.UserLink tiktokLink = EditProfileFragment.findLink("tiktok", user.links);
-        if (tiktokLink != null) {
-            tiktokLayout.getEditText().setText(fragment.viewModel.tiktok = tiktokLink.url);
-        } else {
-            EditText editText = tiktokLayout.getEditText();
-            fragment.viewModel.tiktok = null;
-            editText.setText(null);
-        }
-        User.UserLink twitterLink = EditProfileFragment.findLink("twitter", user.links);
-        if (twitterLink != null) {
-            twitterLayout.getEditText().setText(fragment.viewModel.twitter = twitterLink.url);
-        } else {
-            EditText editText = twitterLayout.getEditText();
-            fragment.viewModel.twitter = null;
-            editText.setText(null);
-        }
-        User.UserLink youtubeLink = EditProfileFragment.findLink("youtube", user.links);
-        if (youtubeLink != null) {
-            youtubeLayout.getEditText().setText(fragment.viewModel.youtube = youtubeLink.url);
-        } else {
-            EditText editText = youtubeLayout.getEditText();
-            fragment.viewModel.youtube = null;
-            editText.setText(null);
-        }
+        showText(redemptionAddressLayout, redemptionAddress);
+        // A null result from linkUrl clears both the view model field and the text box, so a link
+        // missing from this user does not linger from an earlier emission. As for the fields
+        // above, the view model is written before the text box for every site.
+        String facebook = linkUrl("facebook", user);
+        fragment.viewModel.facebook = facebook;
+        showText(facebookLayout, facebook);
+        String instagram = linkUrl("instagram", user);
+        fragment.viewModel.instagram = instagram;
+        showText(instagramLayout, instagram);
+        String linkedin = linkUrl("linkedin", user);
+        fragment.viewModel.linkedin = linkedin;
+        showText(linkedinLayout, linkedin);
+        String snapchat = linkUrl("snapchat", user);
+        fragment.viewModel.snapchat = snapchat;
+        showText(snapchatLayout, snapchat);
+        String tiktok = linkUrl("tiktok", user);
+        fragment.viewModel.tiktok = tiktok;
+        showText(tiktokLayout, tiktok);
+        String twitter = linkUrl("twitter", user);
+        fragment.viewModel.twitter = twitter;
+        showText(twitterLayout, twitter);
+        String youtube = linkUrl("youtube", user);
+        fragment.viewModel.youtube = youtube;
+        showText(youtubeLayout, youtube);
         // Runs last, after every view model field has been set from this user.
         fragment.updatePhoto();
     }
+
+    /**
+     * Checks every RadioButton in redemptionGroup whose tag equals mode. Every child is visited and
+     * the loop does not stop at a match, so if two buttons share the tag, both are checked in turn
+     * and the later one sets the hint. Children that are not RadioButtons are skipped. When no
+     * button matches, the group is cleared so a button checked for an earlier emission does not
+     * stay checked, and the default address hint is restored.
+     */
+    private void showRedemptionMode(String mode) {
+        boolean matched = false;
+        for (int index = 0; index < redemptionGroup.getChildCount(); index++) {
+            View child = redemptionGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                String tag = (String) button.getTag();
+                if (TextUtils.equals(tag, mode)) {
+                    button.setChecked(true);
+                    redemptionAddressLayout.setHint(addressHintFor(tag));
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            redemptionGroup.clearCheck();
+            redemptionAddressLayout.setHint(defaultAddressHint);
+        }
+    }
+
+    /**
+     * Picks the label at the tag's index in redemptionValues. For example, values [a, b] and labels
+     * [A, B] with tag b give index 1 and label B. A tag missing from redemptionValues, or an index
+     * past the end of redemptionLabels, gives the default hint instead of throwing.
+     */
+    private CharSequence addressHintFor(String tag) {
+        int position = Arrays.asList(redemptionValues).indexOf(tag);
+        if (position < 0 || position >= redemptionLabels.length) {
+            return defaultAddressHint;
+        }
+        return fragment.getString(R.string.redemption_address_id, redemptionLabels[position]);
+    }
+
+    /**
+     * Writes text, which may be null, into the layout's text box.
+     */
+    private static void showText(TextInputLayout layout, String text) {
+        EditText editText = layout.getEditText();
+        editText.setText(text);
+    }
+
+    /**
+     * Returns the URL of the user's link for site, or null when the user has none.
+     */
+    private static String linkUrl(String site, User user) {
+        User.UserLink link = EditProfileFragment.findLink(site, user.links);
+        return link != null ? link.url : null;
+    }
 }
